Looking up profile configs leaves observers with out-of-date pendant icons and colors. When userConfigs changes, userIcons and colorUsers do not yet hold that answer, and after getUserConfig no later update follows. A user who has since taken off a pendant or dropped a color also keeps the old entry for the life of the view model.

An observer of userConfigs should find the icons and colors for that answer already in place, for both rankings and getUserConfig. A fresh answer should clear entries a user no longer has. Users outside the answer keep theirs, and a failed lookup must still let the ranking page appear.

The config step exists three times, once in each ranking method and once in getUserConfig, and all three copies work the same way. They run UsernameConfigsQuery for a list of slugs, assign the answer to userConfigs.value, and only then walk the pendants and colors to fill userIcons and colorUsers. The copies differ only in comments, indentation and a redundant cast to List<String> in the global one.

The order is the first problem. Assigning value on a MutableLiveData calls its active observers synchronously, before the next statement runs. An active observer of userConfigs therefore runs while the icon map and the color set still hold what earlier calls left there. The filling that follows is silent, because both collections are changed in place and their own LiveData value is never set again.

The ranking methods partly hide this, since they publish the ranking page after the config step, and a page observer then sees filled collections. getUserConfig has no such second update: its body ends after the color loop. The comment on userIcons says that entries reach observers through the ranks or userConfigs updates, and for userConfigs that does not hold for an observer that is active at the time. ContestRankFragment obtains this view model through viewModels, so its observers are probably active when most answers arrive.

The second problem is that entries can only be added or overwritten. When a pendant has no icon, the !! throws and the runCatching around that entry swallows the exception, so the map is not touched. When a color is null or empty, the if is false and the set is not touched. That is harmless for a user seen for the first time, but a user already recorded keeps an icon or color that the newest answer says is gone.

Take getUserConfig with the slugs user-a and user-b, where userIcons already holds old.png for user-a and colorUsers already holds user-a. Suppose the answer has no icon for user-a and b.png for user-b, with an empty color for user-a and a non-empty one for user-b. Today an active userConfigs observer runs first and sees only the old user-a entries. Afterwards the map holds old.png for user-a and b.png for user-b, and the set holds both users. Two of those four entries are wrong, and no further notification comes from this call.

With the new order the same answer first removes user-a from the map, stores b.png for user-b, removes user-a from the set and adds user-b. Only then does userConfigs change. The observer runs once and finds exactly one icon and one colored user, both belonging to user-b, which is what the answer says.

I could correct the order and add the removal in each of the three copies, but the rule would then have to be kept identical in three places. I prefer one private suspend function, loadConfigs, that takes the slugs, runs the query, updates both collections and sets userConfigs last. Each caller keeps its own launch and runCatching, so where a failure is caught does not move. In both ranking methods a failed lookup is still caught by the nested runCatching, and the page is still published after it.

Another option is to assign userIcons.value and colorUsers.value again after filling them. That would tell observers of those two fields directly, but it would also add notifications that do not happen today, and the comment on userIcons describes the in-place approach as the intended design. Setting userConfigs last makes that comment true without additional events. A userConfigs observer simply runs a little later than before, still ahead of the ranking page.

Pairing stays positional, because that is how answers relate to slugs today. I use zip instead of an index with a runCatching around each entry. If the answer has three pendants for two slugs, the present code throws at userSlugs[2] and swallows the exception, while zip just stops after two pairs, so the result is the same. If the answer has one pendant for two slugs, only the first user is updated and the second keeps any earlier entry, since nothing was said about that user.

Removal has to stay narrow. Only slugs paired with an answer can lose an entry, so users from earlier pages keep their icons and colors, and the collections still build up across calls. If a whole list is missing from the answer, the safe call skips that loop and nothing is cleared. A null answer likewise leaves both collections alone and still sets userConfigs to null, as it does now. A null pendant inside a present list is read as wearing no pendant, which matches how a first-time user with a null pendant is already treated.

What counts as an icon or a color does not change. Any non-null iconWearing is stored, even an empty string, because today's !! only rejects null. For colors I keep the color?.isEmpty() == false condition and give it an else branch that removes the slug. Because a missing icon is now an ordinary branch, the exception that stood in for it disappears, and the comments that explain the throw go with it.

The remaining comments need attention too. The file header describes the collections as building up across pages and calls, which is still true, but it should also say that a newer answer can clear an entry and that userConfigs is set last. The comment on userIcons should mention removal as well as addition. The one on getUserConfig should tell callers that a userConfigs observer can rely on the icons and colors, since that is the guarantee they gain.

Tests should pin down what an observer sees at the moment it is called, not just the final state, because the final state alone would not reveal the wrong order. One case should seed an icon and a color, answer without them, and check inside a userConfigs observer that both are gone while an unrelated user's entries survive. A second should make the config lookup fail and check that the ranking page still arrives with the earlier entries intact. A third should use an answer longer than the slug list. How to substitute the client in such tests still has to be checked.

@@ -4,7 +4,9 @@
  * method collects user slugs in node order, fetches configs for those slugs, records pendant icons
  * per slug in userIcons and slugs with a non-empty color in colorUsers, and only then publishes
  * the ranking page. The icon map and color set are changed in place, so they build up across pages
- * and calls. getUserConfig runs the same config step for a slug list the caller supplies.
+ * and calls; a newer answer for a user replaces or clears that user's older entry. getUserConfig
+ * runs the same config step for a slug list the caller supplies. In every case userConfigs is set
+ * only after the icon map and color set have been changed.
  */
 package com.alrarix.contest.race.contest
 
@@ -22,11 +24,38 @@
     val globalRanks = MutableLiveData<GlobalRankingQuery.Data>()
     var userConfigs = MutableLiveData<UsernameConfigsQuery.Data>()
     /**
-     * Entries are added in place without setting value again, so they reach observers only through
-     * the ranks or userConfigs updates set alongside them.
+     * Entries are added and removed in place without setting value again, so they reach observers
+     * only through the ranks or userConfigs updates that are set after them.
      */
     var userIcons: MutableLiveData<HashMap<@ParameterName(name = "username") String, String>> = MutableLiveData(hashMapOf())
     var colorUsers: MutableLiveData<HashSet<@ParameterName(name = "username") String>> = MutableLiveData(hashSetOf())
+
+    /**
+     * Queries the configs of userSlugs and brings userIcons and colorUsers up to date for those
+     * users. userConfigs is set last, so its observers can already read both.
+     */
+    private suspend fun loadConfigs(userSlugs: List<String>) {
+        val res = LeetCodeGraphqlClient.queryWithDefaults(UsernameConfigsQuery(userSlugs))
+        // Results are matched by position: the pendant at index 2 belongs to userSlugs[2]. Users
+        // without an answer keep the entries they have.
+        res?.userProfileUserPendants?.zip(userSlugs)?.forEach { (pendant, slug) ->
+            val icon = pendant?.config?.iconWearing
+            if (icon != null) {
+                userIcons.value?.set(slug, icon)
+            } else {
+                userIcons.value?.remove(slug)
+            }
+        }
+        res?.userProfileUserColors?.zip(userSlugs)?.forEach { (color, slug) ->
+            // A null or empty color takes the user out of the set.
+            if (color?.isEmpty() == false) {
+                colorUsers.value?.add(slug)
+            } else {
+                colorUsers.value?.remove(slug)
+            }
+        }
+        userConfigs.value = res
+    }
 
     fun getGlobalRanks(page: Int = 1) {
         viewModelScope.launch {
@@ -40,24 +69,7 @@
                 }
                 // Nested so that a failed config lookup still lets globalRanks be published below.
                 runCatching {
-                    val res = LeetCodeGraphqlClient.queryWithDefaults(UsernameConfigsQuery(userSlugs as List<String>))
-                    userConfigs.value = res
-                    // Results are matched by position: the pendant at index 2 belongs to
-                    // userSlugs[2]; a missing icon throws at !! and only that entry is dropped by
-                    // its own runCatching.
-                    res?.userProfileUserPendants?.forEachIndexed { index, pendant ->
-                        runCatching {
-                            userIcons.value?.set(userSlugs[index], pendant?.config?.iconWearing!!)
-                        }
-                    }
-                    res?.userProfileUserColors?.forEachIndexed { index, color ->
-                        runCatching {
-                            // A null or empty color leaves the user out of the set.
-                            if (color?.isEmpty() == false) {
-                                colorUsers.value?.add(userSlugs[index])
-                            }
-                        }
-                    }
+                    loadConfigs(userSlugs)
                 }
 
                 // Set last, so a page observer sees icons and colors already filled for these
@@ -77,20 +89,7 @@
                     userSlugs.add(it.user.userSlug)
                 }
                 runCatching {
-                    val res = LeetCodeGraphqlClient.queryWithDefaults(UsernameConfigsQuery(userSlugs))
-                    userConfigs.value = res
-                    res?.userProfileUserPendants?.forEachIndexed { index, pendant ->
-                        runCatching {
-                            userIcons.value?.set(userSlugs[index], pendant?.config?.iconWearing!!)
-                        }
-                    }
-                    res?.userProfileUserColors?.forEachIndexed { index, color ->
-                        runCatching {
-                            if (color?.isEmpty() == false) {
-                                colorUsers.value?.add(userSlugs[index])
-                            }
-                        }
-                    }
+                    loadConfigs(userSlugs)
                 }
                 localRanks.value = result
             }
@@ -99,25 +98,13 @@
 
     /**
      * Callers must keep userSlugs in the order they want results matched to, since answers are
-     * paired by index.
+     * paired by index. userIcons and colorUsers are up to date for these users before userConfigs
+     * is set, so a userConfigs observer can read all three.
      */
     fun getUserConfig(userSlugs: List<String>) {
         viewModelScope.launch {
             runCatching {
-                val res = LeetCodeGraphqlClient.queryWithDefaults(UsernameConfigsQuery(userSlugs))
-                userConfigs.value = res
-                res?.userProfileUserPendants?.forEachIndexed { index, pendant ->
-                    runCatching {
-                        userIcons.value?.set(userSlugs[index], pendant?.config?.iconWearing!!)
-                    }
-                }
-                res?.userProfileUserColors?.forEachIndexed { index, color ->
-                    runCatching {
-                        if (color?.isEmpty() == false) {
-                            colorUsers.value?.add(userSlugs[index])
-                        }
-                    }
-                }
+                loadConfigs(userSlugs)
             }
         }
     }
